When a filter is chosen on the charm history screen and nothing matches it, the page shows the same "nothing here" text as an account with no records at all. Users can take that for an empty history. The empty page should say that the filter matched nothing and let the user return to the full list by tapping that message. An unfiltered empty page should stay as it is.

The empty page has a single wording. showEmptyView hides the list, hides the refresh button and always sets 这里怎么什么都没有呢？, without looking at filterValue. The popup callback does know the difference: it stores "" for item -1 and the position as text for anything else, then starts the spinner and calls onRefresh. So the information needed to tell the two kinds of empty apart is already held in the activity, and the page just never uses it. With the refresh button gone, the page also offers no direct way back to the full list; the user has to work out that a filter is active and reopen the popup.

I want showEmptyView to test whether filterValue is empty. When it isn't, the text says that no record matches the filter and that tapping shows everything, and the tap reloads with an empty filter. Clearing the filter means exactly what picking item -1 means, so both should go through one small method that stores the value, starts the spinner and refreshes. That keeps the order of those steps the same for both.

The obvious alternative is to bring back mBtnNetworkRefresh and give it a second meaning. I'd rather not: the network-error state makes the same button visible without setting its caption, so a changed caption would have to be restored there, and one button would carry two actions. mTvEmptyText already has its wording set by each state, so it suits a message that doubles as the action.

That sharing has one trap. The network-error state also writes to mTvEmptyText, and if a filtered empty page came before it, the text would still react to taps and silently drop the filter while showing an error. That state therefore has to turn clicking off. Within showEmptyView the order matters too: setOnClickListener makes a view clickable by itself, so the setClickable call must come after it, otherwise an unfiltered empty page would respond to taps as well. Starting the activity needs nothing new from the navigator that builds its intent.

Take item 3 with no matching rows. Today filterValue becomes "3" and the page reads 这里怎么什么都没有呢？ with nothing to tap. Afterwards filterValue is still "3", but the page reads 没有符合筛选条件的记录，点此查看全部, and a tap sets filterValue to "" and refreshes. Take item -1 on an account with no records: filterValue is "", and the page shows the old sentence and ignores taps, both now and afterwards. A test should pin down those two cases, check that a tap hands the empty filter to the presenter, and check that the text stops being clickable once the network-error state follows a filtered empty page.

@@ -88,7 +88,24 @@
 		// hideNetworkError makes it visible again.
 		mRv.setVisibility(View.INVISIBLE);
 		mBtnNetworkRefresh.setVisibility(View.GONE);
-		mTvEmptyText.setText("这里怎么什么都没有呢？");
+		// With a filter set, the text says so, and tapping it goes back to the full list.
+		boolean filtered = !filterValue.isEmpty();
+		mTvEmptyText.setText(filtered ? "没有符合筛选条件的记录，点此查看全部" : "这里怎么什么都没有呢？");
+		mTvEmptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadWithFilter("");
+			}
+		});
+		// setOnClickListener makes the view clickable, so this has to come after it.
+		mTvEmptyText.setClickable(filtered);
+	}
+
+	private void reloadWithFilter(String filter) {
+		filterValue = filter;
+		// Shows the spinner, then reloads from the first page with the new filter.
+		mPtr.startRefreshing();
+		onRefresh();
 	}
 
 	private void hideEmptyView() {
@@ -105,15 +122,8 @@
 			@Override
 			public void onItemSelected(Integer item) {
 				// -1 时清空筛选条件
-				if (item == -1) {
-					filterValue = "";
-				} else {
-					// A chosen position is sent as text, e.g. 3 becomes "3".
-					filterValue = String.valueOf(item);
-				}
-				// Shows the spinner, then reloads from the first page with the new filter.
-				mPtr.startRefreshing();
-				onRefresh();
+				// Any other chosen position is sent as text, e.g. 3 becomes "3".
+				reloadWithFilter(item == -1 ? "" : String.valueOf(item));
 			}
 		});
 		popWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
@@ -176,6 +186,8 @@
 			mLayoutNetworkError.setVisibility(View.VISIBLE);
 			mBtnNetworkRefresh.setVisibility(View.VISIBLE);
 			mTvEmptyText.setText(R.string.network_error_text);
+			// A filtered empty view may have left the text clickable.
+			mTvEmptyText.setClickable(false);
 		}
 	}
 
